Order notification events are always registered with pooler 1. The registration call takes a pooler id as an argument, but the proxy gives its callers no way to supply one, so an installation that wants some notifications handled by a different pooler cannot register them through this class.

Let a caller choose the pooler for a registration. Callers that say nothing must keep registering with pooler 1, exactly as today. A pooler id below 1 should be refused with an IllegalArgumentException as soon as it is supplied, with a message that states the offending value.

The proxy collects its values through setters and binds them to placeholders when the statement is prepared. The pooler id is the exception: prepareStatement binds the literal 1l at _POOLER_ID, whatever the caller has set up. The class comment says the same thing, describing a fixed pooler id of 1. The cartridge id and the notification view id on the next two lines come from fields, so the pooler is the odd one out among its neighbours.

The database side already accepts the value as an ordinary bound argument. The limitation is therefore purely in this Java class, and neither the PL/SQL text nor the placeholder positions need to move. What is missing is a field to hold the choice, a setter to fill it, and a bind that reads the field. The cartridge id already shows the pattern: a long field with an initial value of 1 that a setter may replace.

I want the default to live in a named constant and not as another bare 1l on the field. The cartridge field also starts at 1l, and two identical literals a few lines apart invite someone to read them as the same thing. They are separate ids that happen to share a value, and a constant with a short comment makes that clear. It can stay private, because a caller who wants the default simply does not call the setter.

Another route would be a constructor that takes the pooler id, but everything else about a registration arrives through setters, and a lone constructor argument would sit oddly beside them. Passing the value into prepareStatement is worse: that method takes only the CallableStatement and is probably invoked by the parent class, so its signature should stay put. A setter leaves both alone. EventDispatcherEJB builds the proxy with the no-argument constructor and then sets cartridge, milestone, source, type and view id, never a pooler, so it keeps working untouched and keeps binding 1.

The setter also needs an opinion about bad values. A caller that forgets to initialise its own variable would hand over 0, and a lookup that signals failure with -1 would hand over that. Bound silently, either could probably leave a registration that no pooler ever picks up, which is hard to trace back to its origin. Refusing anything below 1 in the setter puts the failure beside the mistake, and including the value in the message saves a debugging step. I do not try to check that the pooler really exists; this class has no obvious source for that, and the database is the better judge. Whether any installation numbers a pooler at 0 or lower still has to be checked, though the long-standing use of 1 suggests not.

Taking concrete inputs, a proxy with cartridge 7 and view id 42 and no pooler chosen binds 1, 7 and 42 at the pooler, cartridge and view positions today, and binds the same three afterwards. If the caller wants pooler 3, there is no way to say so now and 1 is bound regardless; with the setter called with 3, the values become 3, 7 and 42. Calling it with 0 throws IllegalArgumentException, and the field keeps whatever it held before, because the check comes ahead of the assignment.

The pooler setter only stores a number and looks nothing up, so it can be called at any point before the statement is prepared. The choice stays with the instance, which matches how the view id behaves, and its documentation should say that 1 applies otherwise. The class comment has to change as well, since "fixed" would no longer be true.

A test with a stubbed CallableStatement should pin down three things: that an untouched proxy binds 1 at _POOLER_ID, that a chosen id such as 3 arrives there while the cartridge and view ids keep their own positions, and that 0 and -1 are refused while 1 is accepted. The case where a refused value follows a valid one is worth including too, to show that the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * Registers an order notification event for one order type, order source and milestone. It binds
- * their metadata ids, a fixed pooler id of 1, the cartridge id and a notification view id into a
- * PL/SQL call whose fifth argument is a package constant rather than a placeholder.
+ * their metadata ids, a pooler id, the cartridge id and a notification view id into a PL/SQL call
+ * whose fifth argument is a package constant rather than a placeholder. The pooler id is 1 unless
+ * the caller chooses another one with setPoolerId.
  */
 package com.brivanex.oms.eventengine;
 
@@ -21,6 +22,12 @@
     private long orderType;
     private long cartridgeId = 1l;
     private long notifViewId;
+    /**
+     * Pooler that the event is registered with when the caller does not choose one. It is unrelated
+     * to the default cartridge id, which only happens to have the same value.
+     */
+    private static final long DEFAULT_POOLER_ID = 1l;
+    private long poolerId = DEFAULT_POOLER_ID;
     //arguments indexes
     private static final int _ORDER_TYPE_ID = 1;
     private static final int _ORDER_SOURCE_ID = 2;
@@ -56,6 +63,24 @@
         this.notifViewId = notifViewId;
     }
 
+    /**
+     * Chooses the pooler that the event is registered with. Calling this is optional; without it
+     * the event goes to pooler 1. It may be called at any point before the statement is prepared,
+     * because the id is stored as given and nothing is looked up with it.
+     *
+     * Only the range is checked here. Whether a pooler with this id exists is left to the database.
+     *
+     * @param poolerId id of the pooler, 1 or higher
+     * @throws IllegalArgumentException if the id is below 1; the previous choice is then kept
+     */
+    public void setPoolerId(long poolerId) {
+        if (poolerId < 1l) {
+            throw new IllegalArgumentException(
+                "Pooler id must be 1 or higher, but was " + poolerId);
+        }
+        this.poolerId = poolerId;
+    }
+
     protected String formSQL() {
         return notifSQL;
     }
@@ -66,7 +91,8 @@
         // setMilestone must be called before this, or the null milestone fails here. The single
         // character is upper-cased, so 'c' binds as "C".
         statement.setString(_EVENT_TYPE, mileStone.toUpperCase());
-        statement.setLong(_POOLER_ID, 1l);
+        // DEFAULT_POOLER_ID unless setPoolerId was called.
+        statement.setLong(_POOLER_ID, poolerId);
         statement.setLong(_CARTRIDGE_ID, cartridgeId);
         statement.setLong(_NOTIF_VIEW_ID, notifViewId);
     }
